On the transport request screen, picking a date leaves the guest back on the form, even when the time that belongs to it is still empty. They then have to find the time field and tap it separately, and in the form with two date fields they do this twice. A date without a time does not say when the pickup should happen. After a date is picked, the screen should go straight on to asking for its time, as long as no time has been chosen yet. A time already chosen must not be asked for again, and tapping the time fields should work as before.

The date callbacks in `setUpDate` do two things each. The first stores the picked value in `viewModel.date` and calls `viewModel.validateDate()`. The second does the same with `viewModel.dateDeparture` and `viewModel.validateDateDeparture()`. After that the callback ends, and nothing leads from a date to the time that completes it. The only way to the time dialog is a tap on `edArrivalTime` or `edDepartureTime`.

The cause is structural. Each `TimePickerDialog` is built inside the click listener of its own field, so no other code in the fragment can open it. The date callback already knows everything it needs to decide on the next step, because the time sits in the same view model as `viewModel.time` or `viewModel.timeDeparture`. What it lacks is something to call.

I therefore move the construction of each dialog into a private function of its own, `showArrivalTimePicker` and `showDepartureTimePicker`. The click listeners call these functions, and so do the date callbacks. The dialogs keep their arguments: the same `R.style.TimePickerTheme`, the same initial hour and minute, and `true` for 24-hour mode. The departure dialog also keeps its title, `R.string.inhouse_book_table_time`, and the arrival dialog still sets none, since titles are not part of this request.

A shorter route would be to call `edArrivalTime.performClick()` from the date callback. I decide against it because `performClick` simulates a user action: it can play the click sound and sends an accessibility click event for a field nobody has touched. It would also make the date flow depend on whatever the listener of the time field happens to do. A named function states the intent and leaves the listener free to change.

I also consider merging the two dialogs into one function that takes the live data, the validation call and an optional title. That would remove some repetition, but the two flows differ in three places, and the parameter list would be nearly as long as the code it saves. It would also force me to write out the type of the live data, which the present lines never need to do. Two plain functions stay closer to how the fragment treats its arrival and departure halves elsewhere in these lines.

The condition for going on is that the stored time is null. This matches the convention the dialogs already follow, where `viewModel.time.value?.hours ?: 0` treats null as no choice and falls back to 0. It is important not to test for a zero hour instead. A guest who picks 00:00 stores the result of `DateTimeUtil.getTimeZero(0, 0)`, which is presumably an ordinary non-null value, and midnight must count as chosen.

Take a form where `viewModel.time.value` is null and the guest picks 14 June as the first date. Under the present lines the date is stored and validated, and the guest is back on the form with the time still empty. Under the new lines the date is stored and validated in the same order, and then the time dialog opens at 00:00. If the guest chooses 9 and 30, `getTimeZero(9, 30)` is stored and `validateTime()` runs, exactly as it would after a tap on the time field.

Now take the same form with 09:30 already stored, where the guest corrects the date to 15 June. Both the present and the new lines store the date, validate it and stop there, because `viewModel.time.value` is not null. This is why the step is conditional: somebody who only fixes a date should not have to dismiss a clock every time. The departure pair behaves the same way and looks only at `timeDeparture`, so a filled arrival time does not suppress the question for an empty departure time.

Cancelling needs no special handling. The storing code runs only in the callback that delivers a date, so a dismissed date picker probably never reaches the new check. If the guest cancels the time dialog that follows, its callback does not run either, so `viewModel.time` stays null and `validateTime()` is not called. The field is simply still empty, and the next date choice offers the time again.

I leave the `container.requestFocus()` calls in the click listeners and do not move them into the new functions. A tap on a time field still has to pull focus off a text field first. When the dialog follows a date, the listener that opened the date picker has presumably requested that focus already, so a second request would add nothing. It also means the new functions do not touch any views. They only need `context` and the view model.

One point deserves a check by hand. The time dialog opens after `validateDate()` whatever that call decides, because the present code ignores any outcome and I do not know that there is one to use. If the validation shows an error on the date field, the clock covers it for a moment and the error is there again once the clock closes. I find that acceptable, since the time is needed in either case. I stop the sequence at the time and do not continue to the location, because a date and its time form one moment while the location is a separate question.

A test should pin down four cases for each pair: an empty time leads to the dialog, a stored time does not, a stored midnight does not, and a cancelled dialog leaves the time null. It should also confirm that a tap on either time field still opens its dialog at the stored time, including when a time is already set. The comment at the top of the file describes how the fields are filled, so it should mention the new step, and the notes on the dialogs belong with the code they explain. No resources or imports are needed, because `TimePickerDialog`, `TimePicker` and `DateTimeUtil` are already in use here.

@@ -2,7 +2,8 @@
  * Drives the screen for requesting a transport pickup. The navigation argument picks arrival,
  * departure or round trip, and that choice sets the title and whether the second, departure block
  * is shown. Date, time and location fields are filled through pickers or a location dialog; each
- * value is written into this screen's view model and then validated. Pickup locations come through
+ * value is written into this screen's view model and then validated, and a date picked while its
+ * time is still empty leads straight on to the time picker. Pickup locations come through
  * an activity-scoped RequestDataViewModel, which must be set in getViewModelObject before init
  * reads it. Submitting creates a task; on success the request list is flagged for refresh, and
  * leaving the screen clears the shared transport data.
@@ -131,6 +132,11 @@
                 // The value is stored first so that validation checks the newly picked date.
                 viewModel.date.value = it
                 viewModel.validateDate()
+                // Null means no time was picked yet; a stored 00:00 counts as picked and is not
+                // asked for again.
+                if (viewModel.time.value == null) {
+                    showArrivalTimePicker()
+                }
             }
         }
         val dialogTitleDeparture = when (viewModel.transportationType) {
@@ -147,6 +153,10 @@
             ) {
                 viewModel.dateDeparture.value = it
                 viewModel.validateDateDeparture()
+                // Looks only at the departure time, whatever the arrival time holds.
+                if (viewModel.timeDeparture.value == null) {
+                    showDepartureTimePicker()
+                }
             }
         }
     }
@@ -154,36 +164,50 @@
     private fun setUpTime() {
         edArrivalTime.setOnClickListener {
             container.requestFocus()
-            // Opens at the stored time, or at 00:00 when none is set; the final true selects
-            // 24-hour mode.
-            val dialog = TimePickerDialog(
-                context,
-                R.style.TimePickerTheme,
-                { _: TimePicker, h, m ->
-                    viewModel.time.value = DateTimeUtil.getTimeZero(h, m)
-                    viewModel.validateTime()
-                }, viewModel.time.value?.hours ?: 0,
-                viewModel.time.value?.minutes ?: 0, true
-            )
-            dialog.show()
+            showArrivalTimePicker()
         }
         edDepartureTime.setOnClickListener {
             container.requestFocus()
-            // Same flow as the arrival time, but it writes timeDeparture and sets its own title.
-            val dialog = TimePickerDialog(
-                context,
-                R.style.TimePickerTheme,
-                { _: TimePicker, h, m ->
-                    viewModel.timeDeparture.value = DateTimeUtil.getTimeZero(h, m)
-                    viewModel.validateTimeDeparture()
-                }, viewModel.timeDeparture.value?.hours ?: 0,
-                viewModel.timeDeparture.value?.minutes ?: 0, true
-            )
-            dialog.apply {
-                setTitle(R.string.inhouse_book_table_time)
-            }
-            dialog.show()
-        }
+            showDepartureTimePicker()
+        }
+    }
+
+    /**
+     * Opened by a tap on the arrival time field, or right after an arrival date is picked while
+     * the time is still empty.
+     */
+    private fun showArrivalTimePicker() {
+        // Opens at the stored time, or at 00:00 when none is set; the final true selects
+        // 24-hour mode.
+        val dialog = TimePickerDialog(
+            context,
+            R.style.TimePickerTheme,
+            { _: TimePicker, h, m ->
+                viewModel.time.value = DateTimeUtil.getTimeZero(h, m)
+                viewModel.validateTime()
+            }, viewModel.time.value?.hours ?: 0,
+            viewModel.time.value?.minutes ?: 0, true
+        )
+        dialog.show()
+    }
+
+    /**
+     * Same flow as the arrival time, but it writes timeDeparture and sets its own title.
+     */
+    private fun showDepartureTimePicker() {
+        val dialog = TimePickerDialog(
+            context,
+            R.style.TimePickerTheme,
+            { _: TimePicker, h, m ->
+                viewModel.timeDeparture.value = DateTimeUtil.getTimeZero(h, m)
+                viewModel.validateTimeDeparture()
+            }, viewModel.timeDeparture.value?.hours ?: 0,
+            viewModel.timeDeparture.value?.minutes ?: 0, true
+        )
+        dialog.apply {
+            setTitle(R.string.inhouse_book_table_time)
+        }
+        dialog.show()
     }
 
     private fun setUpLocation() {
